A stock-take line stores the recorded stock, the counted quantity, and the difference between them with its surplus/loss/even type. Nothing on the line itself keeps these four values in step. Every caller has to work out the difference and pick the type code by hand, and nothing can tell whether a stored line is still consistent. It is easy to change the count and leave a stale difference behind. The line should be able to derive its difference and type from its own counts and report whether they agree. The plain setters must keep behaving exactly as they do now.

Today this entity is a plain holder. The comment on differenceQuantity says outright that it is stored, not derived, and that changing quantity or inventory leaves it as it was. The comment on differenceType says the field accepts any Integer and is not checked against differenceQuantity. The type codes 1, 2 and 3 exist only inside a column comment string, matching SaturnColumn and Swagger descriptions, and a field comment. Java code has no named value to compare against, so anyone setting the type writes a bare literal.

The service layer copies differenceQuantity and differenceType straight from the incoming object. It only validates that they are not null. So the rule that ties the four numbers together lives nowhere in the program. Each caller must compute quantity minus inventory, decide on a sign, and map that sign to a code. Nothing stops a caller from storing a difference of -2 with type 1, or from updating the count and leaving the old difference in place.

The fix belongs in the entity, because the rule is about this row's own columns and nothing else. I want four things. First, named constants for the three documented type codes. Second, a static mapping from a difference quantity to its type. Third, an operation that recomputes both stored difference fields from inventory and quantity. Fourth, a check that says whether the stored difference and type match the counts. A convenience operation that records a new count and recomputes in one step makes the common update path hard to get wrong.

One tempting route is to make setQuantity and setInventory recompute automatically, or to add a JPA lifecycle callback that fixes the values before insert and update. I am rejecting both. The update path in the service calls setInventory, then setDifferenceQuantity, then setDifferenceType with values taken from the request. Those calls must keep giving exactly what they give today. A lifecycle callback would silently overwrite stored values that callers set on purpose, which changes persisted data behind their backs. Explicit operations leave every existing setter untouched and let callers opt in.

I also have to watch naming. The class is an ApiModel and is probably serialized as JSON. Any public method that looks like a bean getter, such as isConsistent or getDifferenceAmount, would show up as a new property in responses and in the Swagger model. So the instance methods get verb-style names that are not bean accessors: recalculateDifference, applyCountedQuantity and differenceMatchesCounts. The helpers resolveDifferenceType and isKnownDifferenceType are static, which serializers ignore. JPA mapping uses field access here because the annotations sit on fields, so none of the new methods affect the mapping either.

For the sign convention I am defining differenceQuantity as quantity minus inventory: counted minus recorded. A positive result means more was found than recorded, which is 盘盈, type 1. A negative result is 盘亏, type 2, and zero is 平, type 3. That matches the meaning of the Chinese labels. I am writing the convention into the field comment so that native SQL users and callers who still set the field by hand know which way round it goes.

The mapping from difference to type uses BigDecimal.signum rather than compareTo against BigDecimal.ZERO, which reads more directly. Scale does not matter for the sign, so 0.0000 and 0.00 both map to type 3. A null difference cannot be classified. The static helper therefore throws IllegalArgumentException rather than returning null, since returning null would smuggle an invalid value into a NOT NULL column later.

The recomputation needs both inventory and quantity. If either is missing, throwing IllegalStateException is correct: the object is not yet in a state where the operation makes sense. The messages follow the existing style of the validation messages in the service, which are Chinese sentences ending in a full-width exclamation mark, such as the one about 库存量 不能为空. The count-and-recompute operation checks its argument and the recorded inventory before assigning anything. A failed call must not leave the new quantity stored next to an old difference.

The consistency check must compare with compareTo, not equals. The columns are DECIMAL(20,4), so a value read back from the database carries scale 4. A value computed in memory from, say, 8 and 10.0000 may have a different scale. BigDecimal.equals would call -2.0000 and -2.00 different. Any null among the four fields makes the check return false rather than throw. It answers a yes-or-no question about a possibly half-filled row, and throwing would force every caller to pre-check.

Take an example. Inventory is 10.0000, and a caller sets quantity to 8 through the plain setter on a row that held difference 0 and type 3. Under the present lines the row now says 8 counted against 10 recorded, yet claims no difference and an even type, and nothing notices. Under the new lines the plain setter still does exactly that. The consistency check now returns false. Calling recalculateDifference stores -2.0000, because 8 minus 10.0000 keeps scale 4, together with type 2. The same happens in one step through applyCountedQuantity with 8.

A second example: inventory 5 and quantity 5.00. The recomputation stores 0.00 and type 3. If the database later hands back 0.0000, the check still returns true, because compareTo ignores scale. A stored type of 1 on that row would make it return false, because resolveDifferenceType gives 3.

Several comments become false or incomplete and need mending. The class header says accessors compute nothing and that the fields agree only as far as the caller makes them. Accessors stay plain, but the header should now point at the derived operations. The quantity, differenceQuantity and differenceType field comments should mention the sign convention, the constants and the recomputation. I am giving the four affected setters short comments that state plainly they still do not recompute or validate, and name the operation that does. That way nobody assumes the setters changed.

No existing name changes, no column or mapping changes, and no setter gains new behavior. The service's Validate calls and its copy-across update path compile and behave as before. The constants are int, so they compare cleanly with the Integer field through resolveDifferenceType's boxed result and equals. isKnownDifferenceType uses == on an unboxed non-null Integer after its null test, which is safe.

A test should pin down several things. It should check the sign mapping for a positive, a negative and a zero difference, including zero at different scales. It should confirm that recalculateDifference throws when inventory or quantity is null and leaves the fields untouched in that case. It should check that applyCountedQuantity with a null argument, or with no inventory, leaves quantity unchanged. It should show that the consistency check tolerates scale differences but rejects a wrong type, and returns false when any field is null. Finally, it should confirm that the plain setters still store values verbatim without recomputing.

@@ -5,8 +5,9 @@
  * counted quantity and their difference. This entity is the owning side of the link to
  * WarehouseInventory: the warehouse_inventory_id foreign key is written from its
  * warehouseInventory field, so that field must be set before the row is saved. Accessors are plain
- * and compute nothing, so differenceQuantity and differenceType agree with inventory and quantity
- * only as far as the caller makes them.
+ * and compute nothing. differenceQuantity is defined as quantity minus inventory, and differenceType
+ * follows its sign; recalculateDifference and applyCountedQuantity derive both from the counts, and
+ * differenceMatchesCounts reports whether the stored values still agree with them.
  */
 package com.torvevio.empower.business.warehouse.entity;
 
@@ -40,6 +41,21 @@
     private static final long serialVersionUID = -8299510873284320513L;
 
     /**
+     * Difference type stored when the counted quantity exceeds the recorded stock (盘盈).
+     */
+    public static final int DIFFERENCE_TYPE_SURPLUS = 1;
+
+    /**
+     * Difference type stored when the counted quantity falls short of the recorded stock (盘亏).
+     */
+    public static final int DIFFERENCE_TYPE_LOSS = 2;
+
+    /**
+     * Difference type stored when the counted quantity equals the recorded stock (平).
+     */
+    public static final int DIFFERENCE_TYPE_EVEN = 3;
+
+    /**
      * NOT NULL join column, so a row cannot be inserted without its header. LAZY fetch loads the
      * header on first access, which needs an open persistence session.
      */
@@ -120,7 +136,8 @@
     private BigDecimal inventory;
 
     /**
-     * Kept separately from inventory; setting it does not update the recorded stock.
+     * Kept separately from inventory; setting it does not update the recorded stock. Use
+     * applyCountedQuantity to record a count together with its difference.
      */
     @Column(name = "quantity", nullable = false, columnDefinition = "DECIMAL(20,4) COMMENT ' 盘点数量 '")
     @SaturnColumn(description = "盘点数量")
@@ -128,7 +145,9 @@
     private BigDecimal quantity;
 
     /**
-     * Stored, not derived: changing quantity or inventory leaves this value as it was.
+     * Stored, not derived: changing quantity or inventory leaves this value as it was. By
+     * convention it is quantity minus inventory, so a positive value is a surplus and a negative
+     * value a loss; recalculateDifference stores exactly that.
      */
     @Column(name = "difference_quantity", nullable = false, columnDefinition = "DECIMAL(20,4) COMMENT ' 差异数量 '")
     @SaturnColumn(description = "差异数量")
@@ -136,8 +155,10 @@
     private BigDecimal differenceQuantity;
     
     /**
-     * Per the column comment, 1 is surplus, 2 is loss and 3 is even. The field accepts any Integer
-     * and is not checked against differenceQuantity.
+     * Per the column comment, 1 is surplus, 2 is loss and 3 is even (DIFFERENCE_TYPE_SURPLUS,
+     * DIFFERENCE_TYPE_LOSS and DIFFERENCE_TYPE_EVEN). The field accepts any Integer and the setter
+     * does not check it against differenceQuantity; resolveDifferenceType gives the type that
+     * matches a difference.
      */
     @Column(name = "difference_type", nullable = false, columnDefinition = "INT(11) COMMENT ' 差异类型 1盘盈 2盘亏 3平 '")
     @SaturnColumn(description = "差异类型 1盘盈 2盘亏 3平")
@@ -248,6 +269,10 @@
         return inventory;
     }
 
+    /**
+     * Sets only the recorded stock. differenceQuantity and differenceType keep their values; call
+     * recalculateDifference afterwards to bring them in line.
+     */
     public void setInventory(BigDecimal inventory) {
         this.inventory = inventory;
     }
@@ -256,6 +281,10 @@
         return quantity;
     }
 
+    /**
+     * Sets only the counted quantity. differenceQuantity and differenceType keep their values; use
+     * applyCountedQuantity to set the count and recompute them in one step.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -264,6 +293,10 @@
         return differenceQuantity;
     }
 
+    /**
+     * Stores the value as given, without checking it against quantity and inventory;
+     * differenceMatchesCounts reports whether it agrees with them.
+     */
     public void setDifferenceQuantity(BigDecimal differenceQuantity) {
         this.differenceQuantity = differenceQuantity;
     }
@@ -272,6 +305,10 @@
         return differenceType;
     }
 
+    /**
+     * Stores the value as given; isKnownDifferenceType tells whether it is one of the three
+     * documented types.
+     */
     public void setDifferenceType(Integer differenceType) {
         this.differenceType = differenceType;
     }
@@ -284,4 +321,85 @@
         this.remark = remark;
     }
 
+    /**
+     * Records a new counted quantity and recomputes differenceQuantity and differenceType from it and
+     * the recorded inventory. Nothing is changed if the call fails.
+     *
+     * @param quantity the counted quantity, not null
+     * @throws IllegalArgumentException if quantity is null
+     * @throws IllegalStateException if inventory has not been set
+     */
+    public void applyCountedQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("盘点数量不能为空！");
+        }
+        if (this.inventory == null) {
+            throw new IllegalStateException("计算差异时，库存量不能为空！");
+        }
+        this.quantity = quantity;
+        this.recalculateDifference();
+    }
+
+    /**
+     * Sets differenceQuantity to quantity minus inventory and differenceType to the type matching
+     * its sign. Neither field is changed if the call fails.
+     *
+     * @throws IllegalStateException if inventory or quantity has not been set
+     */
+    public void recalculateDifference() {
+        if (this.inventory == null) {
+            throw new IllegalStateException("计算差异时，库存量不能为空！");
+        }
+        if (this.quantity == null) {
+            throw new IllegalStateException("计算差异时，盘点数量不能为空！");
+        }
+        BigDecimal difference = this.quantity.subtract(this.inventory);
+        this.differenceQuantity = difference;
+        this.differenceType = resolveDifferenceType(difference);
+    }
+
+    /**
+     * Tells whether differenceQuantity and differenceType agree with quantity and inventory.
+     * Quantities are compared by value, so a different scale does not count as a mismatch. Returns
+     * false when any of the four fields is null.
+     */
+    public boolean differenceMatchesCounts() {
+        if (this.inventory == null || this.quantity == null || this.differenceQuantity == null
+                || this.differenceType == null) {
+            return false;
+        }
+        BigDecimal expected = this.quantity.subtract(this.inventory);
+        return expected.compareTo(this.differenceQuantity) == 0
+                && resolveDifferenceType(expected).equals(this.differenceType);
+    }
+
+    /**
+     * Maps a difference quantity (counted minus recorded) to its difference type: positive is
+     * DIFFERENCE_TYPE_SURPLUS, negative is DIFFERENCE_TYPE_LOSS and zero, at any scale, is
+     * DIFFERENCE_TYPE_EVEN.
+     *
+     * @throws IllegalArgumentException if differenceQuantity is null
+     */
+    public static Integer resolveDifferenceType(BigDecimal differenceQuantity) {
+        if (differenceQuantity == null) {
+            throw new IllegalArgumentException("差异数量不能为空！");
+        }
+        int sign = differenceQuantity.signum();
+        if (sign > 0) {
+            return DIFFERENCE_TYPE_SURPLUS;
+        }
+        if (sign < 0) {
+            return DIFFERENCE_TYPE_LOSS;
+        }
+        return DIFFERENCE_TYPE_EVEN;
+    }
+
+    /**
+     * Tells whether the given value is one of the three documented difference types.
+     */
+    public static boolean isKnownDifferenceType(Integer differenceType) {
+        return differenceType != null && (differenceType == DIFFERENCE_TYPE_SURPLUS
+                || differenceType == DIFFERENCE_TYPE_LOSS || differenceType == DIFFERENCE_TYPE_EVEN);
+    }
+
 }
